When the teacher profile screen opens with gaps in the profile, the entry toast only gives a generic "please complete your basic information" hint. It never says which values are missing. The user has to find out by pressing back over and over, since the back handler reports just one missing item at a time. The entry hint should name every required value that is still empty, in the order back checks them and using the same wording. It should stay an advisory long toast that blocks nothing.

Today readIntentExtras copies eight fields off the user: nipicurl, nick, sex, birthday, location, contphone, email and description. It ORs together eight null-or-empty tests. If any test is true it shows one fixed long toast that advises completing the basic profile. The same eight values are checked again in onKeyUp, in a fixed order, and that handler toasts a prompt for only the first one that is missing. So the first hint says something is wrong without saying what, and the back key then reveals the missing items one at a time. A teacher missing four values needs four back presses to learn the whole list.

The cause is that the entry check collapses eight separate conditions into one boolean. It throws away which fields failed, and the only message it can produce is the generic one. I want to keep which fields failed and turn that into the text of the message.

I plan a small helper, describeMissingFields, that takes the user and walks two parallel arrays: the eight values and their labels. It joins the labels of the null or empty values with "、" and returns the result, which is an empty string when nothing is missing. I take the labels from the onKeyUp prompts with "请设置" removed: 用户头像, 昵称, 性别, 出生年月, 所在地, 联系电话, 联系邮箱, 个性签名. I use these rather than the row titles from loadItems, such as 姓名（昵称）. That way the list at entry reads the same as the prompts back will show, and the helper keeps the same order as onKeyUp, so the first item listed is the one back will complain about first.

readIntentExtras then calls the helper. When the result is non-empty, it shows the unchanged advisory sentence followed by "（尚未填写：…）" with the joined labels. The toast stays Toast.LENGTH_LONG and still only advises. The null-user early return above it stays, as do the navigation flags read before it. The Context local and the toast call keep their existing shape. The method's doc comment gains a clause saying the toast now names each missing value.

I considered also routing onKeyUp through the helper, so that back would list everything too. I am not doing it. The back handler's one-at-a-time short prompts are the behaviour the task leaves alone, and rewriting that chain would change every back message users see today. Once the entry toast carries the full list, the stepwise prompts are enough as a reminder. onKeyUp's comment still says the values are checked in a fixed order. I adjust it to say that this is the order the entry toast lists them in, so the two stay tied together for the next reader.

Edge cases come next. A user with every value filled gives an empty string, and no toast appears, exactly as before. An empty string counts as missing just as null does, because the helper tests null first and then length zero, like the original conditions. There is a subtlety around contphone. loadItems fills it from the login phone when it is empty, but readIntentExtras runs before initViews in onCreate. So at entry an empty contact phone is still reported as missing, which matches today's trigger for the toast. I leave that ordering alone.

Two examples. Take a user with an avatar, sex, birthday, location, contact phone and description, but an empty nick and a null email. Today they get the generic advice only. With the change they get the same advice ending in "（尚未填写：昵称、联系邮箱）". Take instead a user missing only the description. Today the toast is generic. Afterwards it ends with "（尚未填写：个性签名）", and pressing back still shows "请设置个性签名 " as before.

A test should pin down that describeMissingFields returns an empty string for a complete user. It should return labels in the fixed order regardless of which fields are empty, treat "" and null the same, and separate several labels with "、" and no trailing separator. It should also confirm that no toast is shown for a complete profile.

@@ -125,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Joins with "、" the labels of the required profile values that are null or empty, in the order
+	 * onKeyUp checks them; the result has length 0 when nothing is missing.
+	 */
+	String describeMissingFields(User user) {
+		String[] values = new String[] {user.nipicurl, user.nick, user.sex, user.birthday,
+				user.location, user.contphone, user.email, user.description};
+		String[] labels = new String[] {"用户头像", "昵称", "性别", "出生年月",
+				"所在地", "联系电话", "联系邮箱", "个性签名"};
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || values[i].length() == 0) {
+				if(missing.length() > 0)
+					missing.append("、");
+				missing.append(labels[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
 	private void initViews() {
 		final TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("个人资料");
@@ -136,8 +156,8 @@
 	
 	/**
 	 * Reads the navigation flags, which stay false when the extras are missing, then shows a long
-	 * toast if any of eight profile values is null or empty; the toast is advice only and blocks
-	 * nothing.
+	 * toast if any of eight profile values is null or empty, naming each missing one; the toast is
+	 * advice only and blocks nothing.
 	 */
 	public void readIntentExtras() {
 		Intent intent = getIntent();
@@ -152,24 +172,10 @@
 		User user = UserService.getInstance().getUser();
 		if(user==null)
 			return;
-		String nipicurl = user.nipicurl;
-		String nick = user.nick;
-		String sex = user.sex;
-		String birth = user.birthday;
-		String location = user.location;
-		String contphone = user.contphone;
-		String email = user.email;
-		String desc = user.description;
-		if((nipicurl == null || nipicurl.length() == 0) ||
-		(nick == null || nick.length() == 0) || 
-		(sex == null || sex.length() == 0) || 
-		(birth == null || birth.length() == 0) || 
-		(location == null || location.length() == 0) || 
-		(contphone == null || contphone.length() == 0) || 
-		(email == null || email.length() == 0) || 
-		(desc == null || desc.length() == 0)) {
+		String missing = describeMissingFields(user);
+		if(missing.length() > 0) {
 			Context context = ActivityFillInfoTeacher.this;
-			Toast.makeText(context, "尊敬的蔚来用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "尊敬的蔚来用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料（尚未填写：" + missing + "）", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -217,9 +223,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is always consumed here. The same eight values are checked in a fixed order and
-		// only the first missing one is toasted, e.g. avatar set but nick empty shows the nickname
-		// prompt and stays.
+		// Back is always consumed here. The same eight values are checked in the order the entry
+		// toast lists them, and only the first missing one is toasted, e.g. avatar set but nick
+		// empty shows the nickname prompt and stays.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			User user = UserService.getInstance().getUser();
 			// Without a user, back does nothing and the activity stays open.
